The DbExecute registration page of the upgrade wizard decides on its own whether it appears. For a version 5 server with no registered DbExecute connections it is always skipped, and for every other server it is always shown. The wizard's request to show or hide the page is silently ignored, so there is no way to offer the page to someone who wants to register new connections on a version 5 server, or to hide it when it is not wanted. An explicit request should be honoured, with a way to return to the automatic behaviour.

Today the panel implements the wizard interface's display-state pair only half-way. `getDisplayState()` reads `ServerSoftwareVersion` from `m_upgradeProperties`. When that value is exactly 5, it returns true only if `getDbExecuteConnections()` yields a non-null, non-empty array. In every other case, including a missing version, it returns true. `setDisplayState(boolean bState)` has an empty body, so whatever the wizard passes is discarded and the next `getDisplayState()` call gives the same derived answer as before.

That is the gap. The wizard dialog builds this panel with itself and the shared upgrade properties, then adds it to its card panel under `getUniqueIdentifier()`. Any code that wants to force the page in or out, for example to let an administrator add a first DbExecute connection while upgrading a version 5 server, has the obvious interface method to call, and nothing happens. The rule in `getDisplayState()` is a sensible default, but it is a default with no override.

I want the requested state to take precedence and the derived state to remain the fallback. A plain `boolean` field would not do, because it could not tell "never requested" from "requested false". Defaulting it to true would also change today's answer for a version 5 server with no connections. So I keep the request in a `Boolean` field, `m_requestedDisplayState`, which starts as null. `setDisplayState()` stores `Boolean.valueOf(bState)`. `getDisplayState()` returns the stored value first when it is not null, and otherwise falls through to the existing version check, which stays as it is. Until someone calls `setDisplayState()`, behaviour is identical to today.

I considered folding the request into the upgrade properties as another named property, the way `ServerSoftwareVersion` is read. Those properties are probably persisted or handed to the upgrade itself, though, and a UI-only visibility hint has no business there. Changing a stored format to carry it would be wrong. The panel's own field is the right home.

Once a request is stored there must be a way back to the automatic behaviour. Otherwise a single `setDisplayState(true)` would pin the page on for good, even if the wizard later wants the version rule again. I add a small public method that clears the request back to null. `releaseResources()` already nulls `m_parentDialog` and `m_upgradeProperties`, so it also drops the stored request. A released panel then carries no stale state, and the cleanup stays consistent with what it already does.

Examples with values. Take a version 5 server whose properties hold an empty connection array. Today `getDisplayState()` returns false and `setDisplayState(true)` changes nothing, so it is still false. With the new lines, after `setDisplayState(true)` it returns true. After the reset it returns false again, because the version check applies once more. Take a version 6 server and `setDisplayState(false)`. Today the answer stays true. Afterwards it is false. With no call to `setDisplayState()` at all, both servers give exactly the answers they give today.

Other methods are unaffected. `initialize()` still loads whatever connections the properties hold, and `checkForErrors()` still copies the panel's connections back. Forcing the page on for a version 5 server with no connections therefore simply shows an empty list that the user can fill, and the result lands in the properties as before. Forcing it off means `checkForErrors()` is probably never reached for this page, so the properties keep their current connections. That has to be checked against how the dialog walks its panels, but it matches what happens today when the version rule hides the page. I update the Javadoc on both display-state methods so they describe precedence and the meaning of the flag, and the inline comment in `getDisplayState()` stays accurate for the fallback path.

A test should pin down four things. First, with no request the existing matrix holds: version 5 with null, version 5 with empty and version 5 with one connection give false, false and true, while another version or a missing one gives true. Second, a request of true or false overrides each of those cases. Third, the reset restores the derived answer. Fourth, a later `setDisplayState()` call replaces an earlier one rather than combining with it.

@@ -26,6 +26,8 @@
 	private PEUpgradeProperties m_upgradeProperties = null;
 	/** DbExecute panel */
 	private VWDBExecutePanel m_dbExecutePanel = null;
+	/** display state requested through setDisplayState(); null when none was requested */
+	private Boolean m_requestedDisplayState = null;
 
 	/**
 	 * Constructor accepting parent dialog and properties object.
@@ -111,15 +113,24 @@
 
 		m_parentDialog = null;
 		m_upgradeProperties = null;
+		m_requestedDisplayState = null;
 
 		removeAll();
 	}
 
 	/**
 	 * Get display state for wizard panel.
+	 * A state requested through setDisplayState() takes precedence over the
+	 * state derived from the upgrade properties.
 	 */
 	public boolean getDisplayState()
 	{
+		// an explicitly requested state wins over the server version check
+		if (m_requestedDisplayState != null)
+		{
+			return m_requestedDisplayState.booleanValue();
+		}
+
 		// for a version 5 server, display the DBExecute panel only if DbExecute connections are registered
 		Integer softwareVersion = m_upgradeProperties.getIntegerProperty("ServerSoftwareVersion");
 		// For a server version of exactly 5, the panel is shown only when at least one connection
@@ -134,9 +145,21 @@
 
 	/**
 	 * Set display state for wizard panel.
+	 * The requested state is used by getDisplayState() until resetDisplayState() is called.
+	 * @param bState true to always display the panel, false to always skip it.
 	 */
 	public void setDisplayState(boolean bState)
 	{
+		m_requestedDisplayState = Boolean.valueOf(bState);
+	}
+
+	/**
+	 * Discard any display state requested through setDisplayState(), so that
+	 * the display state is again derived from the upgrade properties.
+	 */
+	public void resetDisplayState()
+	{
+		m_requestedDisplayState = null;
 	}
 
 	/**
